While a MusicButton is loading, it can only show a percentage. Until the first progress value arrives, the arc has zero length, so the user sees a static icon that looks stuck, and a transfer that never reports a percentage stays like that. Callers need a way to say that the progress is unknown, and the loading state should then show visible, continuous movement around the icon. As soon as a real percentage is reported, the button should return to the normal arc. Buttons that do not ask for this must look and behave as they do today.

In the STATUS_LOADING branch, onDraw centres loadingBitmap and then draws one arc from progressStartAngle over progressSweep degrees. progressSweep is initialised to 0f, and its comment says setProgress keeps it within 0..360. So the arc is purely a picture of the last percentage, and the branch has no notion of a load whose percentage is not known yet.

Take a button that enters STATUS_LOADING before anything calls setProgress. The present code calls drawArc with a start of -90 and a sweep of 0, which paints nothing, so only the icon appears. Nothing in that branch requests another frame either, so the picture stays frozen until some caller changes state. A reused button has a related problem. If its last reported value was 80, the sweep is still 288 degrees, and the branch draws that old arc for the new load.

The missing piece is a separate piece of state, because no value of progressSweep can mean "unknown": 0 is a legitimate percentage. I add a public Boolean property, indeterminate, which defaults to false. Its setter returns early when the value does not change and otherwise invalidates, so callers only assign it and need no extra redraw call. I considered treating a negative argument to setProgress as unknown, but setProgress clamps progress to 0..100 today, and changing that would alter what an existing caller gets. A styled attribute would be another way in, but it needs a resource declaration as well, and whether progress is known is a runtime fact rather than a layout choice.

For the movement I derive the angle from the clock instead of storing and incrementing it on every draw. An increment per onDraw would make the speed depend on the frame rate and on unrelated invalidations. drawingTime, which View already provides, gives the time at which the current frame started drawing. Taking it modulo a 1200 ms period and scaling to 360 degrees gives the rotation, which is added to progressStartAngle. This needs no extra field. It also keeps several spinning buttons in the same window in step, which suits RoomMusicBoxDialog, since that dialog keeps a map of loading MusicButtons.

With concrete values, when indeterminate is true and drawingTime modulo 1200 is 300, the rotation is 300 * 360 / 1200 = 90 degrees. The arc then starts at -90 + 90 = 0 and sweeps 90 degrees, so it covers the lower right quarter. At 600 the rotation is 180 and the arc starts at 90. At 1200 the remainder is 0 and the arc is back at the top, so there is no jump at the wrap. Under the present lines, all of these moments produce the same static picture.

To keep it moving, the indeterminate path calls postInvalidateOnAnimation after drawing, which schedules one redraw for the next frame. I prefer this to a ValueAnimator because there is nothing to start, cancel or clean up. The request is made only inside the STATUS_LOADING branch and only when indeterminate is true. Once the status changes or the flag is cleared, the next draw simply does not ask for another one. A view that is hidden or detached is not drawn, so it does not keep rescheduling itself, and it picks up again when it is next drawn.

setProgress now clears indeterminate before it computes the sweep. A real percentage is exactly the information that was missing, so the caller should not have to clear the flag as well on its first report. If a button is spinning and setProgress(50) arrives, the flag becomes false and the next draw shows the usual 180-degree arc from the top. For a caller that never sets the flag, that assignment hits the early return in the setter and does nothing, so setProgress(50) gives the same arc as before. The consequence to document is that the flag must be set again before the next load of unknown length.

If a caller clears the flag by hand without reporting a value, the arc falls back to whatever progressSweep last held. I leave that alone, because discarding a stored percentage in the setter would be a surprise. Setting the flag in any other status changes nothing visible, since the other statuses do not draw the arc, but it is kept and takes effect once the button enters STATUS_LOADING.

Two comments need to follow the behaviour. The one on the angle fields says the arc starts at the top, which is true only for a known percentage once rotation exists. The one on setProgress should mention that it ends the indeterminate mode. The sweep and the period become private constants in the companion object next to INITIAL_STATUS, so both can be tuned in one place.

A test should pin down that indeterminate is false by default and that a loading button then draws from -90 with the stored sweep. It should also check that setting the flag draws a 90-degree arc whose start follows the drawing time, and that setProgress(50) afterwards leaves the flag false and draws 180 degrees. Finally, it should check that a button in another status with the flag set schedules no further frames.

@@ -38,7 +38,9 @@
 
     /**
      * Arc sweep in degrees, kept within 0..360 by setProgress; progressStartAngle is set to -90 in
-     * init so the arc starts at the top and grows clockwise.
+     * init so the arc starts at the top and grows clockwise. While indeterminate is true,
+     * progressSweep is kept but not drawn, and progressStartAngle is only the angle from which the
+     * rotation is counted.
      */
     private var progressSweep = 0f
     private var progressStartAngle = 0f
@@ -76,6 +78,19 @@
      */
     var status: MusicButtonStatus = MusicButtonStatus.STATUS_PAUSE
         set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Set to true when the load has started but its percentage is not known. In STATUS_LOADING the
+     * button then draws a short arc that keeps circling the icon instead of the progress arc; the
+     * other statuses look the same either way. setProgress sets it back to false, so it has to be
+     * set again before the next load of unknown length.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -220,7 +235,18 @@
                 val centerX = (viewWidth - iconWidth) / 2f
                 val centerY = (viewHeight - iconHeight) / 2f
                 canvas.drawBitmap(loadingBitmap, centerX, centerY, null)
-                canvas.drawArc(progressRectF, progressStartAngle, progressSweep, false, progressPaint)
+                if (indeterminate) {
+                    // The angle comes from the frame time, not from a counter, so the speed does
+                    // not depend on how often the view is drawn.
+                    val elapsed = drawingTime % INDETERMINATE_PERIOD_MS
+                    val rotation = elapsed * 360f / INDETERMINATE_PERIOD_MS
+                    canvas.drawArc(progressRectF, progressStartAngle + rotation, INDETERMINATE_SWEEP, false, progressPaint)
+                    // Each draw asks for the next one, so the movement ends by itself once the
+                    // status changes or indeterminate is cleared.
+                    postInvalidateOnAnimation()
+                } else {
+                    canvas.drawArc(progressRectF, progressStartAngle, progressSweep, false, progressPaint)
+                }
             }
         }
     }
@@ -260,8 +286,11 @@
     /**
      * Clamps progress to 0..100 and converts it to degrees at 3.6 per percent, so 50 gives a
      * 180-degree sweep and 150 gives 360; the arc is visible only while status is STATUS_LOADING.
+     * A reported percentage also ends the indeterminate mode, so the next draw shows the normal
+     * arc.
      */
     fun setProgress(progress: Int) {
+        indeterminate = false
         var tmpProgress = if (progress < 0f) {
             0f
         } else {
@@ -277,5 +306,15 @@
 
     companion object {
         const val INITIAL_STATUS = 0
+
+        /**
+         * Length in degrees of the arc drawn while indeterminate is true.
+         */
+        private const val INDETERMINATE_SWEEP = 90f
+
+        /**
+         * Time in milliseconds that the indeterminate arc takes for one full turn.
+         */
+        private const val INDETERMINATE_PERIOD_MS = 1200L
     }
 }
